The sign-in screen always opens the keyboard on the email field whenever its view is built. That suits a first visit, but not someone who has already typed an email, moved on to the password, and then leaves and comes back, or whose screen is recreated by the system. They are sent back to the email field and have to tap the password again. When the view is rebuilt, the keyboard should open on whichever of the two inputs the user was last in. A freshly opened sign-in screen must still start on the email field.

The last thing onCreateView does before returning is call AppUtils.showKeyboard with the current activity and emailField. Nothing decides that argument; it is the email field every time. The comment above it says the keyboard opens on the email field as soon as the view is built, and that describes both the behaviour and the problem. Building a view is not the same event as opening the screen, and this code treats the two as one.

A fragment's view can be built more than once. If another screen replaces this one and the user presses back, the same fragment instance gets a new view. If the system recreates the activity, a new instance is built from saved state. In both cases onCreateView runs again and asks for the keyboard on emailField, although the user may have been halfway through the password.

Two examples show the gap. A user types an email, taps into the password field, leaves for another screen and returns. Under the present lines the call receives emailField, so typing would continue in the wrong input. Under the new lines onPause finds that passwordField has focus, activeField becomes 1, and the rebuilt view passes passwordField to showKeyboard. A user opening the screen for the first time has activeField at 0 and gets emailField, exactly as today.

What is missing is a small piece of memory: which of the two inputs was last in use. I keep it as an int with two named constants, FIELD_EMAIL and FIELD_PASSWORD. A boolean would carry the same information, but the named values read better at the places where the choice is made, and they leave room for another input without changing the type of the saved entry.

I consider storing the view id of the focused field instead. It would save the constants, but it ties saved state to generated resource numbers, and it would still need a lookup and a fallback for an id that matches neither input. Two fixed numbers owned by this class are simpler. Any value other than FIELD_PASSWORD selects the email field, so an unexpected number lands on today's behaviour.

The next question is when to look at the focus. A focus listener on each input would track it continuously, but a view holds only one such listener, and CustomEditText or its surrounding layout may already rely on that slot. I would have to check both before taking it over. Reading hasFocus once, as the screen leaves the foreground, disturbs nothing and needs no new listener class.

onPause is the right moment. It runs before the view is torn down, whether the fragment is being replaced or the whole activity is going away, so the inputs still exist and still hold their focus. I read the focus at the very start of the method, ahead of the switch back to SOFT_INPUT_ADJUST_RESIZE, so that nothing the window change might set off can affect the answer. The soft-input handling itself stays as it is.

It is possible that neither input has focus at that point, for instance if some handler clears it on the way out. In that case I leave activeField alone rather than resetting it to the email field. The last known answer is a better guess than the default, and a second pause without focus should not erase what the first one learned. If the navigation handlers do clear focus before the pause, the feature would fall back to the previous value, which is worth checking by hand on each way out of the screen.

An instance field is enough when the same fragment gets a new view, because the object survives. It is not enough when the activity is recreated, so onSaveInstanceState writes the value into the bundle and onCreate reads it back. I restore it in onCreate rather than onCreateView because a recreated fragment may sit on the back stack without a view for a while. It could then be saved a second time before any view exists, and the value has to be in the field already for that to work.

For the same reason onSaveInstanceState only writes the int and does not touch the inputs. In a recreated fragment whose view has not been built, emailField and passwordField are null, and asking them for focus would crash. Since the screen pauses before its state is saved in the ordinary lifecycle, the field is already up to date by then.

The first creation passes a null bundle, so onCreate checks for that before reading. When a bundle exists but has no entry, getInt returns FIELD_EMAIL. The key carries a sign-in prefix, because the bundle is shared with whatever the base class stores, and a bare name would be easier to collide with. This entry is the only addition to the saved state, and the analytics call that follows in onCreate is not affected.

In onCreateView only the argument of the keyboard call changes. A helper, activeInput, returns the field that matches activeField, typed as CustomEditText, which is the type emailField already has in that call, so showKeyboard accepts it as before. The call stays last, after the password drawable is set. The rebuilt password field is therefore still given password_hide, and I deliberately do not remember whether the password was being displayed: starting masked is the sensible state for a rebuilt view.

Other screens create this fragment with its no-argument constructor, and that keeps working with no changes on their side. A new instance has no memory of an earlier one, so opening sign-in again from the home or settings screen starts on the email field. I think that is right, because it is a new visit rather than a return to an unfinished one. The memory belongs to the instance and its saved state, not to anything static.

A test should pin down four cases. A fresh fragment opens the keyboard on the email field. With the password focused, pausing and rebuilding the view on the same instance opens it on the password field. The same start followed by a full recreation through the bundle gives the same result, including when state is saved again before a view exists. Finally, moving from the password back to the email before pausing returns to the email field, which shows that the memory follows the user in both directions and does not merely latch onto the password.

@@ -6,6 +6,10 @@
  * rememberMeCheckBox and fromWhere. Many view and storage actions go through the static
  * callHidden, which looks up a method by name, caches it by integer key and invokes it. onResume
  * and onPause switch the window's soft-input mode while the screen is shown.
+ *
+ * The screen also remembers which input the user was last in. onPause notes it,
+ * onSaveInstanceState and onCreate carry it over to a recreated fragment, and onCreateView opens
+ * the keyboard on it, so a rebuilt view continues where the user stopped.
  */
 package o;
 
@@ -38,6 +42,25 @@
 import java.lang.reflect.Method;
 
 public final class SignInFragment extends BaseFragment {
+
+    /**
+     * Key of activeField in the saved instance state. The prefix keeps it apart from entries that
+     * the base class may store in the same bundle.
+     */
+    private static final java.lang.String STATE_ACTIVE_FIELD = "signInActiveField";
+
+    /**
+     * Values of activeField. They are written to the saved instance state, so they are fixed
+     * numbers of this class rather than generated view ids.
+     */
+    private static final int FIELD_EMAIL = 0;
+    private static final int FIELD_PASSWORD = 1;
+
+    /**
+     * The input the user was last in. It outlives the view, which can be destroyed and built again
+     * while this fragment stays on the back stack. A new screen starts on the email field.
+     */
+    private int activeField = FIELD_EMAIL;
 
     private CustomTextView rememberMeText;
     private CustomTextView forgotPasswordText;
@@ -129,8 +152,9 @@
         callHidden(-529595034, 32, 11, (char) 15001, "getDrawableState",
                 new Class<?>[]{CustomEditText.class, int.class, CompletionListener.class},
                 passwordField, com.jaldara.ph.R.drawable.password_hide, passwordToggle);
-        // The keyboard opens on the email field as soon as the view is built.
-        AppUtils.showKeyboard(getActivity(), emailField);
+        // The keyboard opens as soon as the view is built: on the email field for a new screen, and
+        // on the input the user was last in when the view is built again.
+        AppUtils.showKeyboard(getActivity(), activeInput());
 
         return view;
 
@@ -138,10 +162,12 @@
 
     /**
      * Puts back SOFT_INPUT_ADJUST_RESIZE when the screen leaves the foreground; the cast requires
-     * a MainActivity host.
+     * a MainActivity host. The active input is noted first, while the view still exists and holds
+     * its focus.
      */
     @Override
     public final void onPause() {
+        rememberActiveField();
 
         ((MainActivity) getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onPause();
@@ -150,6 +176,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the input noted by onPause. The input views are not asked here, because a recreated
+     * fragment on the back stack can be saved again before it has built a view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FIELD, activeField);
     }
 
     /**
@@ -163,11 +199,17 @@
     }
 
     /**
-     * Reports the screen name SignIn_Home to analytics on each fragment creation.
+     * Restores the active input of a recreated fragment and reports the screen name SignIn_Home to
+     * analytics on each fragment creation.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is kept even if the state is saved again
+        // before a view is built.
+        if (savedInstanceState != null) {
+            activeField = savedInstanceState.getInt(STATE_ACTIVE_FIELD, FIELD_EMAIL);
+        }
         // Falls back to GlobalClass.currentActivity when no activity is attached. If both are null,
         // the screen event is skipped.
         Activity activity = getActivity();
@@ -190,6 +232,26 @@
     @Override
     public final MainButtonCallback getMainButtonCallback() {
         return null;
+    }
+
+    /**
+     * Notes which input has the focus. When neither has it, the last known input is kept, since it
+     * is a better guess than the default.
+     */
+    private void rememberActiveField() {
+        if (passwordField.hasFocus()) {
+            activeField = FIELD_PASSWORD;
+        } else if (emailField.hasFocus()) {
+            activeField = FIELD_EMAIL;
+        }
+    }
+
+    /**
+     * Returns the input view that belongs to activeField; any value other than FIELD_PASSWORD
+     * gives the email field. The input views must have been looked up already.
+     */
+    private CustomEditText activeInput() {
+        return activeField == FIELD_PASSWORD ? passwordField : emailField;
     }
 
     // Resolves a static method of a class provided by ReflectionLoader, caches it under the key and invokes it;
